Each of the three screen-tracking methods repeats the same call that sends the collected parameters as a "custom_event" to the "firebase_1" tracker. Changing the destination or event name means editing three copies that could drift apart. Dispatch should live in one place, with identical behaviour.

Today trackScreenAction, trackScreenDetail and trackScreenOverview each build an insertion-ordered map of parameters. Each then ends with the same five-line chain: fetch the tracker named "firebase_1" from sEnvironment and call track with "custom_event" and the map. The only thing that differs between the methods is how the map is filled. The dispatch itself is copied verbatim, so the tracker key and event name appear three times as literals. A future change to either would have to be made in every method, and missing one would quietly send one screen type somewhere else.

I plan a private helper that takes the finished map and performs the tracker call. Each method keeps building its own map exactly as now and ends with a one-line call to the helper. I could also fold the shared "event_name" and "entry_point" puts into a common map builder. That would tie the three entry-point enums together or need a generic getter, though. The action method also inserts screen_name in a different position than the fixed-screen classes, and its comment calls out that order. Keeping map construction inside each method preserves every key order exactly. Only the identical tail moves. The helper is private, so nothing outside the class sees a new name. The three enums and the public signatures stay untouched, which the React bridge and the core activity/fragment code rely on.

Behaviour must be identical. The map is still fully built before the tracker is fetched. A null moduleName still throws NullPointerException from toLowerCase before the helper runs, so the overview comment saying it throws "before the tracker is fetched" stays true. The same holds for the action method with a null actionName.

For example, trackScreenOverview("Shop", MENU, "c", "t") sends "custom_event" to "firebase_1" both before and after. The parameters are event_name screenview, entry_point menu, card_type c, screen_name shop_overview and access_time t. trackScreenAction("News", CARD, "Share", "c", "t") still yields screen_name news_action_share, placed after card_type. A test with a fake environment should pin the tracker key, the event name and the exact key order for each of the three methods.

@@ -111,11 +111,7 @@
         eventParams.put("screen_name", (moduleName).toLowerCase() + "_" + "action" + "_" + (actionName).toLowerCase());
         // accessTime is sent as given, without formatting.
         eventParams.put("access_time", accessTime);
-        sEnvironment.getTracker("firebase_1")
-             .track(
-                 "custom_event",
-                 eventParams
-             );
+        trackCustomEvent(eventParams);
     }
 
     public void trackScreenDetail(
@@ -136,11 +132,7 @@
         // "Events" gives "events_detail".
         eventParams.put("screen_name", (moduleName).toLowerCase() + "_" + "detail");
         eventParams.put("access_time", accessTime);
-        sEnvironment.getTracker("firebase_1")
-             .track(
-                 "custom_event",
-                 eventParams
-             );
+        trackCustomEvent(eventParams);
     }
 
     public void trackScreenOverview(
@@ -157,6 +149,10 @@
         // NullPointerException before the tracker is fetched.
         eventParams.put("screen_name", (moduleName).toLowerCase() + "_" + "overview");
         eventParams.put("access_time", accessTime);
+        trackCustomEvent(eventParams);
+    }
+
+    private void trackCustomEvent(Map<String, String> eventParams) {
         sEnvironment.getTracker("firebase_1")
              .track(
                  "custom_event",
